The weight and height helpers only convert raw numbers between metric and the user's chosen unit. A screen that shows 70 kg in pounds gets about 154.3236, and must round it, pick the label and read typed input back itself.

Callers should be able to get short display text with the unit, using at most one decimal for metric and two for imperial. They should also be able to turn such text, or a bare typed number with a comma or a dot, back into kilograms or centimetres. Unreadable or non-positive input should give null. Existing conversions must return what they return today.

The four conversion functions are purely numeric. changeWeightUnit and changeHeightUnit turn a metric value into the unit in SettingUtils, and putWeightUnit and putHeightUnit go the other way. None of them rounds, none says which unit the result is in, and none accepts text. Everything between a stored Double and something a person can read or type is therefore left to the caller.

One value shows the gap. With the weight setting at "lb", changeWeightUnit(70.0) returns 70 / 0.45359237, which is about 154.3236 with a long tail of digits. The calling screen has to shorten that number, and it has to check the setting again to know whether to print "lb" or "kg". The main screen and the weight editor both call changeWeightUnit for display values, so that work probably exists in more than one place already.

The file has a good model for this in its date helpers: the header says that formatDate output parses back with parseDate. I want the same pairing for measurements. formatWeight and formatHeight take the metric value and return text, and parseWeight and parseHeight take text and return the metric value. Callers keep dealing in kilograms and centimetres, and only the text depends on the setting.

I build the new functions on top of the existing converters instead of replacing them. Screens that need the number itself, for a chart or a picker for instance, still have a use for changeWeightUnit. Its signature and result have to stay as they are. The quotient is still weight divided by the same 0.45359237, so the returned Double is the same one.

The text helpers also need to know which unit is active, and the comparisons with "lb" and "inches" already stand twice each. Repeating them for the labels would make it easy for a number and its label to disagree one day. I move each comparison into a small private function, isPound and isInch, and let the converters, labels and formatting all ask it. The comparison stays an exact equals, so any other setting still means metric.

The two factors deserve names for the same reason. 0.45359237 and 2.54 each appear once in a division and once in a multiplication, and the two directions are only inverses while both literals agree. KG_PER_POUND and CM_PER_INCH can sit next to K, M, G and T, which are already private values of the same sort. The labels can be constants there too, because "lb" and "inches" serve both as setting values and as display text.

The number of decimals needs some thought, because text that can be read back loses whatever it rounds away. One decimal is enough for metric. In inches, however, one decimal can be wrong by 0.05, which is 0.127 cm, so a height of 162 cm would show as 63.8 and return as about 162.05, which displays as 162.1. With two decimals the error is at most 0.005 inches, or 0.0127 cm, and a metric value with one decimal survives the trip.

I use the same two decimals for pounds, so there is a single imperial rule. 70.0 with "lb" becomes "154.32 lb". Reading that back gives 154.32 * 0.45359237, about 69.9984, which formats as "70 kg" once the setting is metric. Likewise 160.0 with "inches" becomes "62.99 inches" and comes back as about 159.9946, shown as "160 cm". The stored number may shift slightly after a round trip, but its one-decimal metric text does not.

For output I use DecimalFormat, which the file already imports, with the patterns "0.#" and "0.##". They follow the default locale, so a German user sees "70,5 kg". They also have no grouping separator. That matters because a comma or dot in the text can then only be a decimal mark, and reading it back needs no guess about thousands.

Reading is where a locale-aware number parser would mislead. A German format with grouping takes the dot in "70.5" as a thousands separator and returns 705, yet many numeric keyboards produce a dot whatever the language is. I prefer to accept a dot, a comma or the locale's own decimal separator, all with the same meaning. With that rule "70.5" and "70,5" both give 70.5 under a metric setting.

The digits need care as well, since some locales print digits other than 0 to 9. Character.isDigit recognises those, and Character.digit maps them to their value, so text written by formatWeight in such a locale stays readable. Handing the raw text to toDoubleOrNull alone would fail on them, and it would also let through forms like "1e3" or "NaN", which nobody means as a weight. Refusing every other character before the conversion closes both gaps.

The remaining inputs should all lead to null, so that a form can show its own message. Empty text, a lone separator, letters and a minus sign are not usable, and "1,234.5" ends up with two decimal marks and fails. Zero is refused too, since no weight or height is zero. "1,234" reads as 1.234, which I accept as a consequence of treating the comma as a decimal mark. I add no upper limit, because what counts as plausible is the screen's decision.

The unit suffix is optional when reading, but it has to match the current setting. Under "lb", both "154.32 lb" and "154.32" are pounds, whereas "70 kg" yields null because its letters are not digits. Quietly reading that 70 as pounds would store about 31.75 kg, which is far worse than asking again. Text kept from before a settings change is therefore rejected, and for that reason callers should store the metric number and never the text.

Tests should pin the converters first: 70.0 under "lb" and 160.0 under "inches" must equal the plain quotients exactly, and a metric setting must return the input. Then come the texts above in both settings, a comma locale, and the null cases. A loop over metric values with one decimal, formatted in imperial, parsed, and formatted again in metric, would guard the choice of two decimals. The screens can move to the new helpers separately, since nothing they call changes.

@@ -7,7 +7,9 @@
  * null. State is shared through the "setting.pref" file and through SettingUtils.instance, which
  * holds the language, rating and unit choices that setLocale, the dialog and the converters read
  * and write. The date helpers use matching patterns, so formatDate output parses back with
- * parseDate and formatDateTime output with parseDateTime.
+ * parseDate and formatDateTime output with parseDateTime. The weight and height helpers pair up the
+ * same way: callers always hold kilograms and centimetres, formatWeight and formatHeight write
+ * them in the unit the user chose, and parseWeight and parseHeight read that text back.
  */
 package com.priberio.pregnancy.utils
 
@@ -37,6 +39,7 @@
 import com.willy.ratingbar.ScaleRatingBar
 
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -83,6 +86,21 @@
     private val M = K * K
     private val G = M * K
     private val T = G * K
+
+    /**
+     * UNIT_POUND and UNIT_INCH are the setting values that select imperial units; any other
+     * setting means metric. All four also serve as the labels in the display text.
+     */
+    private val UNIT_POUND = "lb"
+    private val UNIT_INCH = "inches"
+    private val UNIT_KILOGRAM = "kg"
+    private val UNIT_CENTIMETRE = "cm"
+
+    /**
+     * Conversion factors shared by both directions, so the converters stay exact inverses.
+     */
+    private val KG_PER_POUND = 0.45359237
+    private val CM_PER_INCH = 2.54
 
     /**
      * The language is saved first, so the ...ByLocale date helpers pick it up, and the JVM default
@@ -532,9 +550,7 @@
      * (case-sensitive); 70 kg gives about 154.32. Any other setting returns the value unchanged.
      */
     fun changeWeightUnit(weight: Double): Double {
-        if (SettingUtils.instance.weightUnit.equals("lb")) {
-            return (weight / 0.45359237)
-        } else return weight
+        return if (isPound()) weight / KG_PER_POUND else weight
     }
 
     /**
@@ -542,9 +558,36 @@
      * cm gives about 62.99.
      */
     fun changeHeightUnit(height: Double): Double {
-        if (SettingUtils.instance.lengthUnit.equals("inches")) {
-            return (height / 2.54)
-        } else return height
+        return if (isInch()) height / CM_PER_INCH else height
+    }
+
+    /**
+     * Display text for a weight in kilograms, in the unit of the current setting: 70 kg gives
+     * "154.32 lb" or "70 kg".
+     */
+    fun formatWeight(weight: Double): String =
+        formatMeasure(changeWeightUnit(weight), isPound(), weightLabel())
+
+    /**
+     * Display text for a height in centimetres, in the unit of the current setting: 160 cm gives
+     * "62.99 inches" or "160 cm".
+     */
+    fun formatHeight(height: Double): String =
+        formatMeasure(changeHeightUnit(height), isInch(), heightLabel())
+
+    private fun isPound(): Boolean = SettingUtils.instance.weightUnit.equals(UNIT_POUND)
+
+    private fun isInch(): Boolean = SettingUtils.instance.lengthUnit.equals(UNIT_INCH)
+
+    private fun weightLabel(): String = if (isPound()) UNIT_POUND else UNIT_KILOGRAM
+
+    private fun heightLabel(): String = if (isInch()) UNIT_INCH else UNIT_CENTIMETRE
+
+    private fun formatMeasure(value: Double, isImperial: Boolean, unit: String): String {
+        // Imperial text keeps a second decimal, so a metric value with one decimal survives being
+        // shown and read back. There is no grouping, so a separator is always a decimal mark.
+        val pattern = if (isImperial) "0.##" else "0.#"
+        return DecimalFormat(pattern).format(value) + " " + unit
     }
 
     /**
@@ -552,9 +595,7 @@
      * 154.32 gives 70.
      */
     fun putWeightUnit(weight: Double): Double {
-        if (SettingUtils.instance.weightUnit.equals("lb")) {
-            return (weight * 0.45359237)
-        } else return weight
+        return if (isPound()) weight * KG_PER_POUND else weight
     }
 
     /**
@@ -562,8 +603,40 @@
      * passes the value through.
      */
     fun putHeightUnit(height: Double): Double {
-        if (SettingUtils.instance.lengthUnit.equals("inches")) {
-            return (height * 2.54)
-        } else return height
+        return if (isInch()) height * CM_PER_INCH else height
+    }
+
+    /**
+     * Reads formatWeight output, or a bare number in the unit of the current setting, and returns
+     * kilograms; null when the text is not a positive number or carries another unit.
+     */
+    fun parseWeight(text: String): Double? {
+        val value = parseMeasure(text, weightLabel()) ?: return null
+        return putWeightUnit(value)
+    }
+
+    /**
+     * Reads formatHeight output, or a bare number in the unit of the current setting, and returns
+     * centimetres; null in the same cases as parseWeight.
+     */
+    fun parseHeight(text: String): Double? {
+        val value = parseMeasure(text, heightLabel()) ?: return null
+        return putHeightUnit(value)
+    }
+
+    private fun parseMeasure(text: String, unit: String): Double? {
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        val number = StringBuilder()
+        // Keyboards may type a dot whatever the language is, so dot, comma and the locale's own
+        // separator all count as the decimal mark; digits of any script become 0 to 9.
+        for (c in text.trim().removeSuffix(unit).trim()) {
+            when {
+                Character.isDigit(c) -> number.append(Character.digit(c, 10))
+                c == '.' || c == ',' || c == separator -> number.append('.')
+                else -> return null
+            }
+        }
+        // Empty text, or more than one decimal mark, is not a number and gives null here.
+        return number.toString().toDoubleOrNull()?.takeIf { it > 0 }
     }
 }
